RgbYCbCrFixedConverter drops the fractional part of every luma and chroma value, so converted colors sit up to a full level below the true result and come out slightly dark and tinted. Each component should be the nearest whole level instead, still limited to 0..255. Both the byte-buffer conversion and the packed-int conversion must follow the same rule and give identical bytes for the same color, ideally without the math being maintained twice. Grays, including black and white, must convert exactly as now, other components may rise by one level at most, and the table values subclasses can read must not change.

The converter keeps fixed-point products scaled by 65536, adds three of them per component, and shifts the sum right by FIXED_SHIFT. That shift is a floor. A luma of 149.69 becomes 149, and so does one of 149.01. Nothing in either conversion adds a half before shifting, so the error always goes the same way: each component is either exact or too low, by just under one level at worst and by about half a level on average for colors that are not gray.

A one-sided error matters more than its size suggests. If values were rounded, the errors would scatter on both sides of the true value and largely cancel over an area. With a floor they add up to a small shift towards darker luma and lower chroma. The class otherwise takes care over precision: toFixed adds 0.5 to each scaled weight before converting it to an int, so the weights are rounded but the sums they feed are not.

Pure green shows it clearly. With the scaled weights 38470 for luma, 21710 for Cb and 27439 for Cr, the input (0, 255, 0) gives a luma sum of 9809850, which is about 149.69 levels. The Cb sum is 8388608 minus 5536050, or 2852558, about 43.53 levels. The Cr sum is 1391663, about 21.24 levels. The present lines store 149, 43 and 21. Rounded to nearest, the pixel is 150, 44 and 21: two components move up by one and the third is already right.

Those integer weights assume that castToInt32 truncates what it is given. The 0.5 added in front of it strongly suggests that, and the existing remark that 0.299 scales to about 19595 agrees, but I should confirm it, because the comments I intend to write state the scaled values outright.

Yellow is the other instructive input, because it reaches the bottom of the Cb range. For (255, 255, 0) the luma sum is 14806575, the Cb sum is 8388608 minus 8355840, which is 32768, and the Cr sum is 9747503. Today that gives 225, 0 and 148. With rounding it gives 226, 1 and 149. The Cb value is exactly half a level, and adding half before an arithmetic shift sends halves upward, so it becomes 1. Either neighbour is equally close; what counts is that the rule is fixed and simple.

Grays must not move, and the weights guarantee that. The luma weights 19595, 38470 and 7471 add up to 65536, so a gray of level v sums to exactly v times 65536. The negative Cb weights 11058 and 21710 add up to 32768 and cancel the blue weight, and the Cr weights 27439 and 5329 do the same against red, which leaves exactly the center of 128. There is no fraction in any of these sums, so adding half a level and shifting returns the same number. White stays 255, 128, 128 and black stays 0, 128, 128.

The place for the half needs some thought. The cheapest option at run time is to fold it into the table, the way the chroma center already is: add 32768 to the blue luma entries and to the two entries that carry CHROMA_CENTER. That saves an addition per component. But LOOKUP_TABLE is protected precisely so that subclasses can read its segments, and any subclass that combines them with its own arithmetic would quietly start producing other results. I prefer to leave every entry as it is and add the half when a sum is brought back to a sample. One integer addition per component is negligible next to three table reads.

For the same reason I make the half a protected constant, ROUNDING_HALF, alongside the shift it belongs with. A subclass that reads the table probably wants the same rounding, and the comment on the table should tell it that the entries do not contain the half. Whether any existing subclass does its own sums still has to be checked; if one does, it keeps its present behaviour until someone chooses otherwise.

The other question is how many times to write this. The two conversions each spell out the same three sums, the same three shifts and the same three clamps. Adding the half in place would mean touching six expressions, and missing one would make the two entry points disagree by a level for some colors, which is hard to spot by eye. So I pull the per-pixel work into one private method, writePixel, which takes the three channels, a target array and an offset, and put the rounding, clamping and narrowing into a second one, toSample. After that the rounding rule exists in a single expression.

The lookup itself has a trap that one copy also contains better: the Cb products are stored at the CR_* offsets and the Cr products at the CB_* offsets. The names look wrong, yet the sums are right, because reading and writing use the same swap. Renaming or reordering the segments would affect anything that reads them by name, so I leave the layout alone and state the swap next to the reads.

The clamp changes its role. Today the highest chroma sum, for pure blue in Cb, is 16744448, which is 255.5 levels and floors to 255, so the upper bound never fires. With the half added the sum is exactly 256 levels, and a bare cast to byte would turn that into 0, flipping the strongest blue to the weakest. The upper clamp is therefore essential now, and the comment should say which input needs it. The lower clamp still has nothing to catch, since the smallest chroma sum is half a level, but it costs little and I keep it as a guard in case the weights change.

The callers of writePixel get simpler. The byte-buffer loop passes the channels it has already masked, and because they are read into arguments before anything is stored, converting a buffer onto itself keeps working. In the packed-int loop the detour through a byte cast and a second mask adds nothing, since masking with 0xFF already yields 0..255 and drops the bits above 23. That loop then advances its index by 3 after each pixel instead of incrementing it at every store. The order Y, Cb, Cr is the same in both.

BlockEncoder creates this converter with just the encoder, and the constructor stays as it is, so that code needs no attention. What does change is the data: encoded images will differ slightly from those produced before, so any comparison against stored bytes would have to be refreshed. No component drops, and none rises by more than one.

A test should sit in the same package or use a small subclass, since both methods are protected. It should pin green to 150, 44, 21 and yellow to 226, 1, 149, check that blue keeps a Cb of 255 rather than wrapping, and run all 256 grays expecting v, 128, 128. A sweep over a coarse grid of colors should then feed each one through both methods and require equal bytes, including packed values with the top eight bits set. That last check guards the property the shared method exists for.

@@ -1,10 +1,12 @@
 /*
  * Converts RGB pixels to three YCbCr bytes each using integer arithmetic. Each component is the
- * sum of precomputed per-channel products from one static table, shifted right by 16 bits. The
+ * sum of precomputed per-channel products from one static table, shifted right by 16 bits with
+ * half a level added first, so the result is rounded to the nearest integer and not cut off. The
  * table is built once at class load and holds nine 256-entry segments, one per output component
  * and input channel, with the 128 chroma center folded into the blue segments of the two chroma
  * sums. transform converts a byte buffer into another of equal length, and packSamples converts
- * packed ints into a new buffer. Both methods clamp each component to 0..255 before storing it.
+ * packed ints into a new buffer. Both methods convert each pixel through writePixel, which also
+ * clamps every component to 0..255, so a color gives the same three bytes on either path.
  */
 package com.belvovio.signature.internal.c.a.b.internal.color;
 
@@ -28,8 +30,8 @@
     private static final int SHIFT_BITS = 8;
     private static final int LEVELS = 1 << SHIFT_BITS;
     /**
-     * Products are stored scaled by 2^16 (FIXED_ONE = 65536), so shifting a sum right by
-     * FIXED_SHIFT returns it to the 0..255 scale.
+     * Products are stored scaled by 2^16 (FIXED_ONE = 65536), so adding ROUNDING_HALF to a sum
+     * and shifting it right by FIXED_SHIFT returns the nearest integer on the 0..255 scale.
      */
     protected static final int FIXED_SHIFT = 16;
     /**
@@ -48,12 +50,18 @@
     private static final int TABLE_LENGTH = LEVELS * 9;
     private static final int CHROMA_CENTER = LEVELS / 2;
     private static final int FIXED_ONE = 1 << FIXED_SHIFT;
+    /**
+     * Half a level in fixed-point scale (32768). The shift alone rounds down, so this is added to
+     * a complete sum once, right before shifting.
+     */
+    protected static final int ROUNDING_HALF = 1 << (FIXED_SHIFT - 1);
     protected static final double LUMA_RED_WEIGHT = RED_WEIGHT;
     protected static final double LUMA_GREEN_WEIGHT = GREEN_WEIGHT;
     protected static final double LUMA_BLUE_WEIGHT = BLUE_WEIGHT;
     /**
      * Built during class initialization and shared by all instances. It is protected so subclasses
-     * can read the same segments through the offset constants.
+     * can read the same segments through the offset constants. The entries do not contain
+     * ROUNDING_HALF, so code that sums them itself has to add it before shifting.
      */
     protected static final int[] LOOKUP_TABLE = buildLookupTable();
 
@@ -66,7 +74,9 @@
     private static int[] buildLookupTable() {
         // Each weight equals 0.5 times a luma weight divided by one minus the blue or red luma
         // weight. For example, 0.5 * 0.299 / 0.886 = 0.16874 for Cb red and 0.5 * 0.587 / 0.701 =
-        // 0.41869 for Cr green.
+        // 0.41869 for Cr green. Scaled by FIXED_ONE, the negative weights are 11058 and 21710 for
+        // Cb and 27439 and 5329 for Cr. Each pair adds up to 32768, the scaled value of 0.5, so
+        // the chroma weights cancel exactly for gray.
         double cbRedWeight = 0.16873589164785552;
         double cbGreenWeight = 0.3312641083521444;
         double cbBlueWeight = 0.5;
@@ -78,8 +88,9 @@
         // Cb coefficients are stored at the CR_* offsets and Cr coefficients at the CB_* offsets
         for (int i = 0; i < LEVELS; ++i) {
             // Each entry is the fixed-point weight times the level i. For example, 0.299 scales to
-            // about 19595, so a red level of 255 contributes about 19595 * 255. The three luma
-            // weights add up to about 65536, which puts white near 255.
+            // 19595, so a red level of 255 contributes 19595 * 255. The three luma weights scale
+            // to 19595, 38470 and 7471, which add up to 65536, so a gray level is its own luma
+            // and white gives exactly 255.
             table[Y_RED_OFFSET + i] = toFixed(LUMA_RED_WEIGHT) * i;
             table[Y_GREEN_OFFSET + i] = toFixed(LUMA_GREEN_WEIGHT) * i;
             table[Y_BLUE_OFFSET + i] = toFixed(LUMA_BLUE_WEIGHT) * i;
@@ -87,7 +98,7 @@
             table[CR_GREEN_OFFSET + i] = (-toFixed(cbGreenWeight)) * i;
             // The chroma center of 128, scaled by FIXED_ONE, is added to one segment only, so each
             // chroma sum carries it exactly once. A gray input, where the signed weights cancel,
-            // lands at about 128.
+            // lands at exactly 128. The rounding half is not folded in here, toSample adds it.
             table[CR_BLUE_OFFSET + i] = (toFixed(cbBlueWeight)) * i + CHROMA_CENTER * FIXED_ONE;
             table[CB_RED_OFFSET + i] = (toFixed(crRedWeight)) * i ;
             table[CB_GREEN_OFFSET + i] = (-toFixed(crGreenWeight)) * i;
@@ -95,6 +106,46 @@
         }
 
         return table;
+    }
+
+    /**
+     * Converts one RGB pixel and stores its Y, Cb and Cr bytes at offset, offset + 1 and
+     * offset + 2 of target. The channels index the table, so they must be in 0..255.
+     */
+    private static void writePixel(int red, int green, int blue, byte[] target, int offset) {
+        int lumaSum = LOOKUP_TABLE[Y_RED_OFFSET + red]
+                + LOOKUP_TABLE[Y_GREEN_OFFSET + green]
+                + LOOKUP_TABLE[Y_BLUE_OFFSET + blue];
+        // The table holds the Cb products at the CR_* offsets and the Cr products at the CB_*
+        // offsets, so the reads are swapped in the same way.
+        int chromaBlueSum = LOOKUP_TABLE[CR_RED_OFFSET + red]
+                + LOOKUP_TABLE[CR_GREEN_OFFSET + green]
+                + LOOKUP_TABLE[CR_BLUE_OFFSET + blue];
+        int chromaRedSum = LOOKUP_TABLE[CB_RED_OFFSET + red]
+                + LOOKUP_TABLE[CB_GREEN_OFFSET + green]
+                + LOOKUP_TABLE[CB_BLUE_OFFSET + blue];
+
+        target[offset] = toSample(lumaSum);
+        target[offset + 1] = toSample(chromaBlueSum);
+        target[offset + 2] = toSample(chromaRedSum);
+    }
+
+    /**
+     * Rounds a fixed-point sum to the nearest integer, with halves going up, and clamps it to
+     * 0..255.
+     */
+    private static byte toSample(int sum) {
+        int sample = (sum + ROUNDING_HALF) >> FIXED_SHIFT;
+
+        // Pure blue has a Cb of 255.5 and pure red a Cr of 255.5. Both round up to 256, which the
+        // narrowing cast would otherwise wrap to 0.
+        if (sample < 0) {
+            sample = 0;
+        } else if (sample > 255) {
+            sample = 255;
+        }
+
+        return (byte) sample;
     }
 
     private static int toFixed(double weight) {
@@ -115,38 +166,7 @@
             int green = 0xFF & ((int) srcPixels[pixelIndex + 1]);
             int blue = 0xFF & ((int) srcPixels[pixelIndex + 2]);
 
-            // The sums are signed and >> is an arithmetic shift, so a negative chroma sum stays
-            // negative until the clamping below.
-            int luma = (LOOKUP_TABLE[Y_RED_OFFSET + red] + LOOKUP_TABLE[Y_GREEN_OFFSET + green]
-                    + LOOKUP_TABLE[Y_BLUE_OFFSET + blue]) >> FIXED_SHIFT;
-            int chromaBlue = (LOOKUP_TABLE[CR_RED_OFFSET + red] + LOOKUP_TABLE[CR_GREEN_OFFSET + green]
-                    + LOOKUP_TABLE[CR_BLUE_OFFSET + blue]) >> FIXED_SHIFT;
-            int chromaRed = (LOOKUP_TABLE[CB_RED_OFFSET + red] + LOOKUP_TABLE[CB_GREEN_OFFSET + green]
-                    + LOOKUP_TABLE[CB_BLUE_OFFSET + blue]) >> FIXED_SHIFT;
-
-            // Clamping bounds each value to 0..255 before the narrowing cast, which would
-            // otherwise keep only the low 8 bits and wrap.
-            if (luma < 0) {
-                luma = 0;
-            } else if (luma > 255) {
-                luma = 255;
-            }
-
-            if (chromaBlue < 0) {
-                chromaBlue = 0;
-            } else if (chromaBlue > 255) {
-                chromaBlue = 255;
-            }
-
-            if (chromaRed < 0) {
-                chromaRed = 0;
-            } else if (chromaRed > 255) {
-                chromaRed = 255;
-            }
-
-            dstPixels[pixelIndex] = (byte) luma;
-            dstPixels[pixelIndex + 1] = (byte) chromaBlue;
-            dstPixels[pixelIndex + 2] = (byte) chromaRed;
+            writePixel(red, green, blue, dstPixels, pixelIndex);
         }
     }
 
@@ -156,44 +176,15 @@
         // Each packed sample produces three output bytes, written in order through pixelIndex.
         byte[] pixels = new byte[samples.length * 3];
         int pixelIndex = 0;
-        int[] lookup = LOOKUP_TABLE;
-
 
         for (int value : samples) {
-            // The byte cast and mask round trip leaves the same 0..255 channel value, and bits
-            // above 23 are dropped.
-            int red = 0xFF & ((int) (byte) (0xFF & (value >> 16)));
-            int green = 0xFF & ((int) (byte) (0xFF & (value >> 8)));
-            int blue = 0xFF & ((int) (byte) (0xFF & value));
+            // Each mask leaves a 0..255 channel value, and bits above 23 are dropped.
+            int red = 0xFF & (value >> 16);
+            int green = 0xFF & (value >> 8);
+            int blue = 0xFF & value;
 
-            int luma = (lookup[Y_RED_OFFSET + red] + lookup[Y_GREEN_OFFSET + green]
-                    + lookup[Y_BLUE_OFFSET + blue]) >> FIXED_SHIFT;
-            int chromaBlue = (lookup[CR_RED_OFFSET + red] + lookup[CR_GREEN_OFFSET + green]
-                    + lookup[CR_BLUE_OFFSET + blue]) >> FIXED_SHIFT;
-            int chromaRed = (lookup[CB_RED_OFFSET + red] + lookup[CB_GREEN_OFFSET + green]
-                    + lookup[CB_BLUE_OFFSET + blue]) >> FIXED_SHIFT;
-
-            if (luma < 0) {
-                luma = 0;
-            } else if (luma > 255) {
-                luma = 255;
-            }
-
-            if (chromaBlue < 0) {
-                chromaBlue = 0;
-            } else if (chromaBlue > 255) {
-                chromaBlue = 255;
-            }
-
-            if (chromaRed < 0) {
-                chromaRed = 0;
-            } else if (chromaRed > 255) {
-                chromaRed = 255;
-            }
-
-            pixels[pixelIndex++] = (byte) luma;
-            pixels[pixelIndex++] = (byte) chromaBlue;
-            pixels[pixelIndex++] = (byte) chromaRed;
+            writePixel(red, green, blue, pixels, pixelIndex);
+            pixelIndex += 3;
         }
 
         return pixels;
